The FileUtils tests leave several ordinary cases unchecked. For selectDirectory only the approve path is tested, so nothing shows that a cancelled folder chooser leaves the field alone. The extension filter is only tried with a single extension, getExtension is never given a name with several dots or with no dot at all, and createAutomaticFilesInDir is never run with a count of zero or with a null suffix for plain files. These are the cases callers hit every day. The suite should pin them down so a regression in any of them fails a test.

The test class drives FileUtils against a JUnit temporary folder. The chooser tests queue an action through GUIUtilsTest.whenShowing before the call that blocks. Approving already has a small helper, approveWhenShowing, with a comment warning that it only schedules the selection. Cancelling is written out inline as GUIUtilsTest.whenShowing(chooser, chooser::cancelSelection), and only once, inside the selectFile test. Because cancel has no helper, it was easy to leave the cancel path untested for selectDirectory, and that is where I start.

selectDirectoryPutsTheFolderInTheField approves a folder named "chosen" and checks that the field then holds folder.getPath(). It never shows what happens when the user backs out. The selectFile test already pins that down for files: a cancelled chooser returns null and leaves the field with the earlier path. Directories deserve the same promise. A folder picker that cleared the field, or wrote some default into it on cancel, would lose what the user had chosen, and no test would notice.

I add a cancelWhenShowing helper beside approveWhenShowing, with the same warning that it only schedules. The existing inline cancel in the selectFile test then uses it, so the two chooser tests read alike. Reusing approveWhenShowing's shape, instead of calling whenShowing directly from each test, keeps the event-thread handling in one place.

In the directory test the same chooser is reused for a second call. Cancel is queued, selectDirectory is called again, and the field must still equal folder.getPath(). Checking against the approved folder, and not the starting root path, is the stronger check. It proves the cancel does not undo an earlier choice. I rename the test to end in OnApproveOnly to match the selectFile test's name, which now describes both halves. Renaming a test method is safe, since nothing calls it by name.

The filter check in selectFile uses only new String[]{"txt"}. The method takes an array, so more than one extension is clearly meant to work. A filter that looked only at the first element would pass today's test. I add a separate test that passes {"txt", "md"} and approves readme.md. The returned file and the field text must be that file. The filter left on the chooser must accept both a.txt and a.md and still reject a.png. I keep the description "Text files" as the existing test does. I also keep the accepted names lower-case, because only lower-case names have been shown to pass today. Whether the filter also folds the case of the name is probably true, given that getExtension lower-cases, but I would rather not assert it without checking.

For getExtension, the comment says the result is lower-cased and that a dot in first or last position gives null. The test name promises null "without one", yet no name without a dot is tried. I add "README", which must give null. I also add "archive.tar.GZ" and expect "gz". Under the present assertions, any implementation that splits at the first dot would return "tar.gz" and still pass every check, because ".profile" and "name." only probe the edge positions. With the new line, only splitting at the last dot and lower-casing passes. That is the behaviour a suffix filter needs, and it matches the comment's wording about a single extension. I extend the comment so it states both new rules.

createAutomaticFilesInDir is tested for the number position, the folder flag, the start number and a count of 2. Two inputs are left open. The first is a count of 0. The loop should run no times, so a fresh folder stays empty. An off-by-one that always made one entry would show up here as dir.list().length being 1 instead of 0.

The second is a null suffix with the folder flag false. The existing test already passes null for plain files in its failing call, where the folder argument is a file. So null is an accepted suffix for files, yet no test shows what name it produces. For a prefix "b", a start of 5 and a count of 1, I expect a file named exactly "b5". A careless string join would instead produce "b5null". Checking that new File(dir, "b5").isFile() and that the folder then holds exactly one entry rules that out.

These two cases go into their own test with their own folder, "bare". Putting them in the existing test would break its comment, which counts four entries in "auto" and one entry in the root. Inside the new test the root holds "auto"-free content, but I only count inside "bare", so the root count does not matter there.

Nothing here removes or weakens an existing assertion. Apart from the rename and the extended getExtension comment, the only change to existing lines is that the inline cancel now goes through the helper, which queues the same chooser::cancelSelection. The new chooser test makes a fresh JFileChooser, like the others, so no filter state leaks between tests. The temporary folder rule removes every file created. The header comment still holds, since both helpers still queue their action through GUIUtilsTest.whenShowing.

@@ -38,6 +38,14 @@
 		});
 	}
 
+	/**
+	 * Like approveWhenShowing, only schedules the cancel, so it must be called before the blocking
+	 * FileUtils call, not after it.
+	 */
+	private static void cancelWhenShowing(JFileChooser chooser) {
+		GUIUtilsTest.whenShowing(chooser, chooser::cancelSelection);
+	}
+
 	@Test
 	public void selectFileWithFilterFillsFieldOnApproveOnly() throws Exception {
 		File txt = tmp.newFile("notes.txt");
@@ -53,17 +61,37 @@
 
 		// A cancelled chooser makes selectFile return null and leaves the field holding the
 		// earlier path.
-		GUIUtilsTest.whenShowing(chooser, chooser::cancelSelection);
+		cancelWhenShowing(chooser);
 		assertNull(FileUtils.selectFile(null, field, chooser, new String[]{"txt"}, "Text files"));
 		assertEquals(txt.getPath(), field.getText());
 	}
 
 	@Test
-	public void selectDirectoryPutsTheFolderInTheField() throws Exception {
+	public void selectFileWithSeveralExtensionsAcceptsEachOfThem() throws Exception {
+		File md = tmp.newFile("readme.md");
+		JTextField field = new JTextField(tmp.getRoot().getPath());
+		JFileChooser chooser = new JFileChooser();
+		approveWhenShowing(chooser, md);
+		// Every listed extension passes the filter, not only the first, and any other extension
+		// is still rejected.
+		assertEquals(md, FileUtils.selectFile(null, field, chooser, new String[]{"txt", "md"}, "Text files"));
+		assertEquals(md.getPath(), field.getText());
+		assertTrue(chooser.getFileFilter().accept(new File("a.txt")));
+		assertTrue(chooser.getFileFilter().accept(new File("a.md")));
+		assertFalse(chooser.getFileFilter().accept(new File("a.png")));
+	}
+
+	@Test
+	public void selectDirectoryPutsTheFolderInTheFieldOnApproveOnly() throws Exception {
 		File folder = tmp.newFolder("chosen");
 		JTextField field = new JTextField(tmp.getRoot().getPath());
 		JFileChooser chooser = new JFileChooser();
 		approveWhenShowing(chooser, folder);
+		FileUtils.selectDirectory(null, field, chooser);
+		assertEquals(folder.getPath(), field.getText());
+
+		// Cancelling the same chooser afterwards keeps the folder chosen earlier in the field.
+		cancelWhenShowing(chooser);
 		FileUtils.selectDirectory(null, field, chooser);
 		assertEquals(folder.getPath(), field.getText());
 	}
@@ -71,10 +99,13 @@
 	@Test
 	public void getExtensionIsLowerCaseAndNullWithoutOne() {
 		// The extension comes back lower-cased ("JPG" gives "jpg"), and a dot that is the first or
-		// the last character gives null.
+		// the last character gives null. Only the part after the last dot counts, and a name with
+		// no dot at all gives null as well.
 		assertEquals("jpg", FileUtils.getExtension(new File("Photo.JPG")));
 		assertNull(FileUtils.getExtension(new File(".profile")));
 		assertNull(FileUtils.getExtension(new File("name.")));
+		assertEquals("gz", FileUtils.getExtension(new File("archive.tar.GZ")));
+		assertNull(FileUtils.getExtension(new File("README")));
 	}
 
 	@Test
@@ -101,4 +132,16 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void createAutomaticFilesInDirWithNoCountOrNoSuffix() throws Exception {
+		File dir = tmp.newFolder("bare");
+		// A count of 0 creates nothing at all.
+		FileUtils.createAutomaticFilesInDir(dir.getPath(), "a", 1, 0, false, false, ".txt");
+		assertEquals(0, dir.list().length);
+		// A null suffix on a file leaves the bare numbered name, here b5, with nothing appended.
+		FileUtils.createAutomaticFilesInDir(dir.getPath(), "b", 5, 1, false, false, null);
+		assertTrue(new File(dir, "b5").isFile());
+		assertEquals(1, dir.list().length);
+	}
 }
